Slides whose page background is a gradient currently come out with no background color from that fill, and a group or container filled only with a gradient loses its backdrop. Content designed to sit on those fills can become hard to read. Gradient fills in both places should produce a single representative color, consistent with how shapes already treat gradients. Solid and texture fills must keep their current results.

applyBackground reads the fill's type and acts on only two values, "color" and "texture". A fill of type "gradient" matches neither comparison, so the function ends without touching the page. The group branch of parseElement has the same gap in another form. It calls parseFillColor on the group's fill and adds a shape only when that result is non-empty, and its comment says outright that a gradient-only group adds nothing of its own. In both places the children are still placed on the slide, but the color they were designed against is gone. White text on a dark gradient is the obvious bad case.

The page model takes one backgroundColor string here, so I reduce the gradient to one color instead of trying to carry its stops through. parseGradientColor already exists for this reduction and returns the last non-transparent stop, so using it for backgrounds keeps pages consistent with shapes. Real gradient rendering would need new fields on the page and shape entities and work in the renderer, which is much more than this gap calls for.

For groups I let parseShape decide the fill, and I test the fillColor of the shape it returns. The alternative is to chain parseGradientColor after parseFillColor in the branch itself, but that would ignore the rule that parseShape leaves "custom" geometry unfilled for gradients. The branch would then add a shape with no fill for such a group. Asking the finished shape avoids having two rules that can disagree. The texture check still comes first, so a group with a usable texture remains an image, and the group's own shape is still added before its children are walked, which keeps it behind them in parse order.

Take a page background of type "gradient" with two opaque stops, 0xFFFFFF followed by 0x0F73FF. Today backgroundColor keeps whatever it held before. With the new branch it becomes "#0F73FF". A rectangular group with the same fill adds no shape today, and afterwards it adds one with fillColor "#0F73FF" ahead of its children. A solid fill of 0x0F73FF gives "#0F73FF" in both places before and after.

One consequence is worth knowing: applyBackground overwrites the color each time it finds a non-empty one, so a gradient background applied later now replaces an earlier solid color, just as a later solid color does. An empty gradient result leaves the current color alone. PptGenerateViewModel calls only parseDocument, whose signature is untouched, so it simply receives pages with more fills. Tests should pin the gradient page background, a gradient without usable stops leaving the earlier color in place, a gradient group adding exactly one shape, and a "custom" gradient group still adding none. A texture-filled group should also still yield an image and no shape.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * Only solid "color" and "texture" fills change the page; any other fill type, or an empty
-     * result, leaves the current background as it was. Color and image are separate fields, so a
-     * page can end up with both.
+     * Only "color", "gradient" and "texture" fills change the page; any other fill type, or an
+     * empty result, leaves the current background as it was. A gradient is reduced to its last
+     * non-transparent stop, as it is for shapes, because the page holds a single background
+     * color. Color and image are separate fields, so a page can end up with both.
      */
     fun applyBackground(bg: JsonObject, page: PptRenderPage) {
         val fillStyle = bg.getJsonObject("fillStyle") ?: return
         val fillType = fillStyle.getString("type")
         if (fillType == "color") {
             val color = parseFillColor(fillStyle)
+            if (color.isNotEmpty()) page.backgroundColor = color
+        } else if (fillType == "gradient") {
+            val color = parseGradientColor(fillStyle)
             if (color.isNotEmpty()) page.backgroundColor = color
         } else if (fillType == "texture") {
             val url = parseTextureUrl(fillStyle)
@@ -248,15 +252,15 @@
                 }
             }
             type == "container" || type == "group" -> {
-                val prop = obj.getJsonObject("extInfo")?.getJsonObject("property")
-                // Only a solid fill makes the group itself a shape, so a gradient-only group adds
-                // nothing of its own. The group's image or shape is added before its children are
-                // walked.
-                val fillColor = parseFillColor(prop?.getJsonObject("fillStyle"))
+                // A solid or gradient fill makes the group itself a shape. parseShape leaves
+                // "custom" geometry unfilled for gradients, so such a group adds nothing of its
+                // own. The group's image or shape is added before its children are walked.
                 val img = parseImage(obj)
-                if (img != null) page.images.add(img)
-                else if (fillColor.isNotEmpty()) {
-                    page.shapes.add(parseShape(obj))
+                if (img != null) {
+                    page.images.add(img)
+                } else {
+                    val shape = parseShape(obj)
+                    if (shape.fillColor.isNotEmpty()) page.shapes.add(shape)
                 }
                 val groupChildren = obj.getJsonArray("children")
                 if (groupChildren != null) {
